Exchanging selected activity goods forces every caller to hand-build the goods parameter as goods numbers and quantities joined with "#" and ";". Nothing checks that string. A zero or negative quantity, an empty goods number, or a goods number that itself contains "#" or ";" is sent as is and produces a request the server cannot read correctly. The same item can also be listed twice. We want a way to pass the selection as goods numbers mapped to quantities, with bad entries rejected before any request is made. Callers who already pass a ready-made string should keep working unchanged.

Right now exchangeGoods(int aid, String goods) hands its goods argument straight to ActivityHelper.get as the "goods" parameter of the ActivityExchange endpoint. Its Javadoc describes the format: goods numbers with quantities, joined by "#", with entries joined by ";". An inline comment gives "A1#2;B7#1" as an example. The loader does nothing else with the value. The header comment confirms that nothing is checked here. The wire format lives only in a comment, and every screen that exchanges goods has to rebuild it by hand. The order confirmation screen probably does this.

That is where the weakness lies. The format has two reserved characters and a rule that quantities must be positive. Neither the rule nor the characters are enforced anywhere on the client. Take a goods number "C#3" with quantity 1. Joined naively it gives "C#3#1", and the server can only guess at that. A quantity of 0 gives "A1#0". If a caller appends the same item twice, the result is "A1#2;A1#1". Each of these goes over the network, and the error, if any, comes back as a result code that has lost the original cause.

I want the loader to own the format, since it owns the endpoint. I will add an overload, exchangeGoods(int aid, Map<String, Integer> goods). It builds the string and delegates to the existing String version, so the request itself is still made in exactly one place. A map is the natural shape for the selection. It rules out duplicate goods numbers by construction, and a LinkedHashMap keeps the order in which items were picked. I will say that in the Javadoc, because a HashMap would still work but would send the entries in arbitrary order.

The building and checking go into a small static helper, formatGoods. It is package-private so that a test in the same package can call it without touching the network. The helper throws IllegalArgumentException when the map is null or empty, when a goods number is null or empty or contains either separator, or when a quantity is null or not greater than zero. Each message for a bad entry carries the offending goods number and, for the quantity case, the value as well. Throwing matters here. Dropping a bad entry without a word would exchange something other than what the user selected, and sending it leads back to the current problem. The two separators become private constants, so the reserved characters appear once in code and not only in a comment.

I considered changing the String version to parse and check its input as well. That would change behaviour for today's callers: a string that goes through now could start to throw. The task does not ask for that. The String overload therefore keeps its body and its request exactly as they are. Its Javadoc gains a note that the string is not checked and a pointer to the map form. I also ruled out a dedicated selection type. A map already says everything a goods/quantity pair needs, and a new bean would mean conversion code on the caller's side for no gain.

One compatibility detail: with two overloads, a literal exchangeGoods(aid, null) call would become ambiguous at compile time. Callers probably pass a string variable they have built, so this should not bite. It still needs to be checked when the order screen is switched over. Every other call to the loader is untouched: construction with a context, getActiveDetail, getActiveGoodsDetail, getSellerList and the rest. The header comment currently says that nothing is checked or cached here. That stops being true, so I will reword it to name the one place that now does checking. The only new import is java.util.Map.

Some examples with concrete values. With a LinkedHashMap of "A1" to 2 followed by "B7" to 1, formatGoods returns "A1#2;B7#1". The overload then sends exactly what the String version receives today for that input. With a single entry "A1" to 3, the result is "A1#3" and no ";" is added, because the item separator is only appended once the builder is non-empty. With "C#3" to 1, today's hand-built path sends "C#3#1". The new path throws "invalid goods number: C#3" before any request. With "A1" to 0 it throws "invalid quantity for A1: 0".

Quantities are appended through intValue(), so they always appear as plain decimal integers. The boxed Integer is null-checked first, which means a map built from a nullable source fails with a clear message and not with an unboxing exception deep in the loop. A goods number made of spaces is not rejected. Only empty and separator-bearing values are. I do not know whether any real goods number contains spaces, and trimming would be guessing at server rules.

A test should pin down the joined output for a two-entry LinkedHashMap, including order and the absence of a trailing ";". It should also cover the single-entry case. Then there should be one case for each rejection: an empty map, an empty goods number, a goods number containing "#", one containing ";", a null quantity, and a zero or negative quantity. For each rejection the test should check that IllegalArgumentException is thrown. A further case can check that the message names the bad goods number. Because formatGoods is static and does no I/O, none of this needs Robolectric or a stubbed helper. The existing detail tests that go through the loader stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps the activity endpoints. Each method appends an endpoint name to ApiUrls.baseUrl and
  * returns whatever ActivityHelper.get parses into the given type, passing parameters as
  * alternating name and value arguments. Calls made for a user add UIApplication.userId as uid,
- * while getActivityList and getSellerList send none. Nothing is checked or cached here, so callers
- * test the returned code and value themselves.
+ * while getActivityList and getSellerList send none. Apart from the goods list that the map form of
+ * exchangeGoods builds and checks, nothing is checked or cached here, so callers test the returned
+ * code and value themselves.
  */
 package cn.norvovik.app.helper;
 
@@ -23,10 +24,17 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Map;
+
 /**
  * 活动接口：ApiUrls.baseUrl 加接口名
  */
 public class ActiveGoodsLoader {
+	/** 兑换商品串中商品号与数量之间的分隔符 */
+	private static final char GOODS_QTY_SEPARATOR = '#';
+	/** 兑换商品串中各商品之间的分隔符 */
+	private static final char GOODS_ITEM_SEPARATOR = ';';
+
 	private Context context;
 
 	public ActiveGoodsLoader(Context context) {
@@ -72,11 +80,19 @@
 				"uid", UIApplication.userId, "aid", aid, "gno", goodsNo);
 	}
 
-	/** 兑换选中的活动商品：goods 为 "商品号#数量" 以 ";" 连接 */
+	/** 兑换选中的活动商品：goods 为已拼好的 "商品号#数量" 以 ";" 连接，不做校验；也可用 Map 形式 */
 	public ResultStringBean exchangeGoods(int aid, String goods) {
 		// For example, two items could be sent as "A1#2;B7#1".
 		return ActivityHelper.get(ApiUrls.baseUrl + "ActivityExchange", ResultStringBean.class,
 				"uid", UIApplication.userId, "aid", aid, "goods", goods);
+	}
+
+	/**
+	 * 兑换选中的活动商品：goods 为商品号到数量的映射，按迭代顺序拼成 "商品号#数量;..."。
+	 * 传入 LinkedHashMap 可保持选中顺序。商品号或数量不合法时抛出 IllegalArgumentException，不发请求。
+	 */
+	public ResultStringBean exchangeGoods(int aid, Map<String, Integer> goods) {
+		return exchangeGoods(aid, formatGoods(goods));
 	}
 
 	/** 商品的适用门店 */
@@ -89,4 +105,30 @@
 	public ResultStringBean share(String id, String type) {
 		return ActivityHelper.get(ApiUrls.baseUrl + "Share", ResultStringBean.class, "uid", UIApplication.userId, "id", id, "type", type);
 	}
+
+	/**
+	 * 拼接兑换商品串：至少一件商品，商品号不能为空且不能含分隔符，数量必须大于 0
+	 */
+	static String formatGoods(Map<String, Integer> goods) {
+		if (goods == null || goods.isEmpty()) {
+			throw new IllegalArgumentException("no goods selected");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : goods.entrySet()) {
+			String goodsNo = entry.getKey();
+			Integer quantity = entry.getValue();
+			if (goodsNo == null || goodsNo.length() == 0
+					|| goodsNo.indexOf(GOODS_QTY_SEPARATOR) >= 0 || goodsNo.indexOf(GOODS_ITEM_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid goods number: " + goodsNo);
+			}
+			if (quantity == null || quantity.intValue() <= 0) {
+				throw new IllegalArgumentException("invalid quantity for " + goodsNo + ": " + quantity);
+			}
+			if (builder.length() > 0) {
+				builder.append(GOODS_ITEM_SEPARATOR);
+			}
+			builder.append(goodsNo).append(GOODS_QTY_SEPARATOR).append(quantity.intValue());
+		}
+		return builder.toString();
+	}
 }
